The book-detail binding already insists that the send-gift icon, the unlock icon and the app bar exist. `bind` looks each one up and fails if it is missing, but then throws the result away. Any screen that wants to animate the unlock icon, swap the gift icon or react to the app bar collapsing has to search the view tree again by id. That repeats work `bind` has already done and defeats the point of a binding. All fifteen views that `bind` resolves should be reachable from the binding. Existing ways of constructing the binding must keep working.

Today `bind` walks fifteen ids in a fixed order inside the `missingId` block. Each lookup is cast and null-checked, and the first null breaks out to the `NullPointerException` naming that id. Only twelve of the views and the root reach the constructor. The locals `ivSendGift`, `ivUnlock` and `topPanel` are fetched, cast and checked, and then dropped when the method returns. The class comment says as much: it keeps twelve of the resulting views. The comment on `bind` calls `iv_send_gift` and `iv_unlock` "extra ids" that sit between the real fields.

That leaves a lopsided contract. The layout must contain those three views, or inflation through `bind` fails. Yet a caller that holds the binding cannot get at them. `BookDetailFragment` builds this binding in `createBinding` by inflating `R.layout.book_detail_frag` and passing the result to `bind`. Any code there that needs the unlock icon has to repeat the lookup with the same ids and the same casts. It also loses the guarantee that `bind` already checked them.

The feature is to turn the three discarded locals into public final fields, named after the locals: `ivSendGift`, `ivUnlock` and `topPanel`. Their types are the ones `bind` already casts to: `AppCompatImageView` for the two icons and `AppBarLayout` for the app bar. `AppBarLayout` is already imported for the cast in `bind`, so no new import is needed. I place the fields so that their order matches the lookup order exactly. The two icons go between `giftSuccessImage` and `sendGift`, and `topPanel` goes between `toolbar` and `unlockView`. The comment on `bind` can then say plainly that lookups run in field order, with no exceptions to explain.

The constructor is the delicate part. The existing thirteen-argument constructor is public, and other code may call it directly, for example in tests that assemble a binding from views they already hold. I cannot drop it or change its parameters. I add a new sixteen-argument constructor that takes all fifteen views in field order. `bind` uses that one, and the old constructor stays with its signature unchanged.

The old constructor delegates to the new one with `this(...)`. It resolves the three extra views from `rootView` through the same `b_2.n` helper and ids that `bind` uses. I considered setting the three fields to null there. Resolving them is more useful: a caller that passes a real inflated hierarchy gets the views for free.

I also decided not to make the old constructor throw when a lookup comes back null. That constructor has never failed for missing views. Adding a `NullPointerException` there would break callers that today pass a partial or hand-built hierarchy. So the fields stay null in that one path. I document this on the fields and on the constructor, so that only `bind` carries the non-null guarantee.

Overload resolution is not a concern, because the two constructors differ in arity (thirteen and sixteen parameters). Passing a null `rootView` to the old constructor would probably now fail inside the lookup helper instead of being stored silently. Code that does that could not have obtained a working `getRoot` anyway, and I leave that case alone.

I also weighed moving the three lookups out of `bind` into the new constructor, so that `bind` would stay unchanged. That would change `bind`'s error behaviour. The null checks live in the labeled block that leads to the precise "Missing required view" message, and the walk must keep stopping at the first missing id in the same sequence. So `bind` keeps every lookup, check and cast exactly where it is. Only the final `return` changes, so that it passes the three locals through.

The argument order in that `return` needs care. The existing comment warns that several arguments share the type `ConstraintLayout` and could be swapped without a compile error. The new constructor adds the same hazard for `AppCompatImageView`. `bookDetailAdd`, `giftSuccessImage`, `ivSendGift` and `ivUnlock` are now all that type and sit close together in the parameter list. Swapping `ivSendGift` and `ivUnlock` would compile and wire the unlock icon to the gift field. I extend that comment to name both groups, and I keep the call in the same order as the fields.

Here is an example of a normal inflation of the book-detail layout. At present, `binding.ivUnlock` does not compile, because there is no such member. A caller wanting the icon must repeat the id lookup and the cast, getting the same instance that `bind` had already checked and discarded. With the new lines, `binding.ivUnlock` is exactly the `AppCompatImageView` that `bind` resolved under `R.id.iv_unlock`. Likewise, `binding.topPanel` is the `AppBarLayout` that `bind` resolved for the top panel, and it is non-null because `bind` would otherwise have thrown.

Now a hierarchy that lacks the unlock icon but has everything before it in the sequence. Both before and after this change, the walk reaches `id = R.id.iv_unlock` and finds null. It breaks out, and the exception message is "Missing required view with ID: " followed by the resource name, ending in id/iv_unlock. The sequence, the message text and the exception type all stay as they are. The only difference is that a successful walk now hands three more views to the constructor.

A hand-built binding through the old constructor shows the other path. Suppose someone passes a `CoordinatorLayout` holding only the twelve views. Today that succeeds and simply has no icon fields. Afterwards it still succeeds: the existing twelve fields are assigned exactly as before, and `ivSendGift`, `ivUnlock` and `topPanel` are null. If the hierarchy does contain them, they are found and stored.

Two comments become false and need fixing. The class header says the binding keeps twelve views; it will say that every resolved view is kept, naming the icons and the app bar. The comment on `bind` says the icon ids are extras between the field lookups; it will say that the lookup order equals the field order. The comment on `MaterialToolbar` and the camelCase note on `unlockView` stay true and remain untouched.

A test should inflate the real layout through `bind` and assert that the three new fields are non-null. Each should be the same instance the root returns for its id, which catches a swapped argument order. A second test should remove one view, say `iv_send_gift`, and check that the exception message still ends in id/iv_send_gift. A third should call the thirteen-argument constructor with a bare root that has none of the three views. It should check that construction succeeds, that the twelve old fields hold what was passed, and that the three new ones are null.

@@ -1,10 +1,12 @@
 /*
  * Binds a book-detail screen under a CoordinatorLayout: an EpoxyRecyclerView list with a
  * StatusLayout, a bottom card with add, read and discount views, a send-gift area, a gift-success
- * frame and image, an unlock view and a MaterialToolbar. The static bind method resolves fifteen
- * ids in a fixed order within a labeled block. It keeps twelve of the resulting views plus the
- * root in final fields. If any lookup returns null, it throws NullPointerException naming that
- * first id, and getRoot hands back the CoordinatorLayout.
+ * frame and image, an unlock view and a MaterialToolbar inside an AppBarLayout. The static bind
+ * method resolves fifteen ids in a fixed order within a labeled block and keeps every one of the
+ * resulting views, including the send-gift and unlock icons and the app bar, plus the root in
+ * final fields, so screens never need a second lookup for them. If any lookup returns null, it
+ * throws NullPointerException naming that first id, and getRoot hands back the
+ * CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -55,6 +57,18 @@
 
   public final AppCompatImageView giftSuccessImage;
 
+  /**
+   * The icon inside the send-gift area. Never null when the binding comes from bind; the older
+   * thirteen-argument constructor looks it up under the root and leaves it null if it is absent.
+   */
+  public final AppCompatImageView ivSendGift;
+
+  /**
+   * The icon inside the unlock view. Never null when the binding comes from bind; the older
+   * thirteen-argument constructor looks it up under the root and leaves it null if it is absent.
+   */
+  public final AppCompatImageView ivUnlock;
+
   public final ConstraintLayout sendGift;
 
   /**
@@ -63,6 +77,12 @@
    * own layout.
    */
   public final MaterialToolbar toolbar;
+
+  /**
+   * The app bar holding the toolbar. Never null when the binding comes from bind; the older
+   * thirteen-argument constructor looks it up under the root and leaves it null if it is absent.
+   */
+  public final AppBarLayout topPanel;
 
   public final ConstraintLayout unlockView;
 
@@ -71,8 +91,9 @@
       EpoxyRecyclerView bookDetailList, StatusLayout bookDetailListStatus,
       AppCompatTextView bookDetailRead, ConstraintLayout bottomCard,
       ConstraintLayout clAddLibrary, FrameLayout giftSuccessFrame,
-      AppCompatImageView giftSuccessImage, ConstraintLayout sendGift,
-      MaterialToolbar toolbar, ConstraintLayout unlockView) {
+      AppCompatImageView giftSuccessImage, AppCompatImageView ivSendGift,
+      AppCompatImageView ivUnlock, ConstraintLayout sendGift, MaterialToolbar toolbar,
+      AppBarLayout topPanel, ConstraintLayout unlockView) {
     this.rootView = rootView;
     this.bookDetailAdd = bookDetailAdd;
     this.bookDetailDiscount = bookDetailDiscount;
@@ -83,9 +104,32 @@
     this.clAddLibrary = clAddLibrary;
     this.giftSuccessFrame = giftSuccessFrame;
     this.giftSuccessImage = giftSuccessImage;
+    this.ivSendGift = ivSendGift;
+    this.ivUnlock = ivUnlock;
     this.sendGift = sendGift;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.unlockView = unlockView;
+  }
+
+  /**
+   * Kept for code that assembles the binding from views it already holds. The send-gift icon, the
+   * unlock icon and the app bar are looked up under rootView with the same ids bind uses, and stay
+   * null when that hierarchy lacks them, because this constructor has never thrown for missing
+   * views.
+   */
+  public BookDetailBinding(CoordinatorLayout rootView,
+      AppCompatImageView bookDetailAdd, TextView bookDetailDiscount,
+      EpoxyRecyclerView bookDetailList, StatusLayout bookDetailListStatus,
+      AppCompatTextView bookDetailRead, ConstraintLayout bottomCard,
+      ConstraintLayout clAddLibrary, FrameLayout giftSuccessFrame,
+      AppCompatImageView giftSuccessImage, ConstraintLayout sendGift,
+      MaterialToolbar toolbar, ConstraintLayout unlockView) {
+    this(rootView, bookDetailAdd, bookDetailDiscount, bookDetailList, bookDetailListStatus,
+        bookDetailRead, bottomCard, clAddLibrary, giftSuccessFrame, giftSuccessImage,
+        (AppCompatImageView) b_2.n(rootView, R.id.iv_send_gift),
+        (AppCompatImageView) b_2.n(rootView, R.id.iv_unlock), sendGift, toolbar,
+        (AppBarLayout) b_2.n(rootView, com.appsflyer.R.id.topPanel), unlockView);
   }
 
   @Override
@@ -94,8 +138,8 @@
   }
 
   /**
-   * Lookups run in field-like order, but extra ids such as iv_send_gift and iv_unlock sit between
-   * them. A missing view stops the walk at whichever id comes first in this sequence.
+   * Lookups run in the same order as the fields, and every view found is kept on the binding. A
+   * missing view stops the walk at whichever id comes first in this sequence.
    */
   public static BookDetailBinding bind(View rootView) {
     int id;
@@ -194,11 +238,13 @@
       }
 
       // Several arguments share the type ConstraintLayout (bottomCard, clAddLibrary, sendGift,
-      // unlockView). Swapping two of them still compiles but wires the wrong views, so the order
-      // must follow the constructor's parameters.
+      // unlockView), and several share AppCompatImageView (bookDetailAdd, giftSuccessImage,
+      // ivSendGift, ivUnlock). Swapping two of them still compiles but wires the wrong views, so
+      // the order must follow the constructor's parameters.
       return new BookDetailBinding((CoordinatorLayout) rootView, bookDetailAdd, bookDetailDiscount,
           bookDetailList, bookDetailListStatus, bookDetailRead, bottomCard, clAddLibrary,
-          giftSuccessFrame, giftSuccessImage, sendGift, toolbar, unlockView);
+          giftSuccessFrame, giftSuccessImage, ivSendGift, ivUnlock, sendGift, toolbar, topPanel,
+          unlockView);
     }
     // id is left at the last id assigned before the break, so getResourceName names exactly the
     // view that was null.
